The extend tests show that `ExtendManager.invoke` runs a point's actions in @Order order. But the only such point declares its actions in the same order as their @Order values. A dispatcher that ignored @Order and went by declaration or bean-name order would still pass.

The tests also call `invoke` only once. They never show that a second call walks the chain afresh from the lowest @Order instead of resuming where the last break stopped.

Both behaviours should be pinned down so a regression in how a point's actions are ordered or re-walked is caught.

Today the invoke test works against the point "test.priv.Point". Its three actions are `FailingAction` at Order 1, `BreakAction` at Order 2 and `NeverAction` at Order 3, and the source lists them in exactly that order. `FailingAction` records "failing" and throws an `ExtendException`, which invoke swallows before going on. `BreakAction` records "break" and throws an `ActionBreakOffException` carrying args[0], so invoke returns that value and never reaches `NeverAction`.

The single call with { "stop" } therefore gives "stop", and the calls list ends as "failing", "break". That confirms the catch-and-continue rule and the break rule. It proves little about ordering, because declaration order and @Order agree here, though alphabetical class-name order (Break, Failing, Never) would differ.

I want a second point whose declaration order and name order both contradict @Order. I declare a new nested interface extending `IExtendAction` with its own `ExtendPointID`, "test.priv.OrderPoint". This copies the inherited-constant pattern that `TestPointAction` already uses, so the point is attached the same proven way.

Under it go two components:
- `AlphaLateAction`, declared first, sorting first by name, with @Order(2). It records "late" and throws `ActionBreakOffException(args[0])`.
- `OmegaEarlyAction`, declared second, sorting last by name, with @Order(1). It records "early" and throws `ExtendException`.

If invoke honours @Order, a call with { "done" } records "early", then "late", and returns "done". If it went by declaration or bean name instead, `AlphaLateAction` would run first and break at once. The result would still be "done", but the list would hold only "late". So the return value alone cannot tell the cases apart, and the test has to compare the full calls list.

I make the late action the breaking one on purpose. If the early action broke, a wrong ordering would give a list of "late", "early", or maybe just "early", depending on behaviour I cannot observe from here. With the break last in the intended order, the correct outcome is a single well-defined sequence.

For re-walking, I extend the existing invoke test rather than write a new one, because it already has the state I need. After the "stop" call, a second call to "test.priv.Point" with { "again" } should return "again". The calls list should grow to "failing", "break", "failing", "break". If the manager kept a cursor or skipped actions that had failed before, the second half would differ, for example by missing "failing". The no-actions case returning null stays as it is.

These new beans cannot disturb the other tests:
- Their point ID is used nowhere else.
- They are not exception catchers, so they do not show up among the service's items. That check already filters to "test.priv." item IDs and then maps through `getExtendItemID`, which only catchers take part in.
- The calls list is cleared before every test, and neither dispatch nor privilege-check paths fire "test.priv.OrderPoint". They probably use only their own fixed point IDs.

No existing assertion is loosened. The first half of the extended invoke test is untouched, and the new test goes at the end of the class next to the others.

Finally, the header comment lists what the tests check and says invoke walks a point's actions "in @Order order". I widen that sentence to say the order holds even against declaration order and that every call walks the chain afresh, so the description keeps matching the cases.

@@ -3,7 +3,8 @@
  * catchers and a controller. Every action appends to the shared calls list, which is cleared
  * before each test. The tests check the dispatch actions that run around a request, the action
  * fired when a route fails the privilege check, how ExtendManager.invoke walks a point's actions
- * in @Order order, and how the exception-catcher service keys and orders its items.
+ * in @Order order even when the declaration order says otherwise and walks them afresh on every
+ * call, and how the exception-catcher service keys and orders its items.
  */
 package com.fenvoza.framework.extend;
 
@@ -126,6 +127,32 @@
 		}
 	}
 
+	/** A second point whose actions are declared, and named, against their @Order values. */
+	interface OrderPointAction extends IExtendAction {
+		String ExtendPointID = "test.priv.OrderPoint";
+	}
+
+	@Component
+	@Order(2)
+	public static class AlphaLateAction implements OrderPointAction {
+		@Override
+		public Object execute(Object[] args) {
+			calls.add("late");
+			// Breaking here only after "early" shows that Order 1 really ran first.
+			throw new ActionBreakOffException(args[0]);
+		}
+	}
+
+	@Component
+	@Order(1)
+	public static class OmegaEarlyAction implements OrderPointAction {
+		@Override
+		public Object execute(Object[] args) throws ExtendException {
+			calls.add("early");
+			throw new ExtendException("early");
+		}
+	}
+
 	@Component
 	@Order(1)
 	public static class CatcherA implements IExceptionCatcher {
@@ -184,6 +211,9 @@
 		assertNull(ExtendManager.invoke("test.priv.NoSuchPoint", new Object[0]));
 		assertEquals("stop", ExtendManager.invoke("test.priv.Point", new Object[] { "stop" }));
 		assertEquals(Arrays.asList("failing", "break"), calls);
+		// A second call walks the whole chain again from Order 1.
+		assertEquals("again", ExtendManager.invoke("test.priv.Point", new Object[] { "again" }));
+		assertEquals(Arrays.asList("failing", "break", "failing", "break"), calls);
 	}
 
 	@Test
@@ -197,4 +227,12 @@
 		// drops items that are not from this test.
 		assertEquals(Arrays.asList("test.priv.CatcherB", "test.priv.CatcherA"), ids);
 	}
+
+	@Test
+	void invokeFollowsOrderNotDeclaration() {
+		// AlphaLateAction is declared first and sorts first by name, but its Order is 2. The result
+		// alone cannot tell the orderings apart, so the calls list is compared in full.
+		assertEquals("done", ExtendManager.invoke("test.priv.OrderPoint", new Object[] { "done" }));
+		assertEquals(Arrays.asList("early", "late"), calls);
+	}
 }
